The update-check test has two gaps. If the service never starts an activity within its wait, the test fails with a bare NullPointerException instead of saying what went wrong. It also never checks that one update check opens the dialog only once, though a duplicate dialog would be a visible bug. It does not check that the dialog activity stays open until the user acts. I want the test to fail with a clear message when no activity appears, and to pin down both of those behaviours.

The single test starts `CheckUpdateService` with `startCommand(0, 1)`. It then loops, idling the main looper in 50 ms steps and sleeping 10 ms of real time so the backend's threads can answer. After each step it asks the application shadow for the next started activity. The loop ends when an intent shows up or when `t` reaches 3000. What follows trusts that an intent was found: it passes it straight to `resolveActivity(intent, 0)`.

When the service never starts anything, `intent` is still null after the loop. Suppose the backend is not running, or the check throws and swallows its error. The failure then surfaces as a NullPointerException from inside the package manager. It says nothing about the service or the 3000 ms budget, so someone reading the report has to reconstruct what the loop was for.

There is a second, behavioural gap. The test takes the first started activity and never looks past it. Suppose a single check started the dialog twice, for example once per response callback or once per retry. The test would pass and the user would see two stacked dialogs. There is also no check that the dialog activity is still alive before the user taps anything. The only state assertion is `isFinishing()` after the update click. An activity that finished itself the moment its dialog appeared would satisfy that just as well as one that waits for the user.

I want the waiting to live in one place so both tests can use it. The poll loop splits in two. One private helper starts the service and awaits the first activity, failing through `assertNotNull` with a message naming the wait when nothing arrives. A second helper only polls, with the same step and the same real-time sleep, and returns whatever it finds, possibly null. The new test needs exactly that, because it expects nothing more to arrive. The 3000 and 50 become named constants, so the failure message and the loop bound cannot drift apart.

I could have put `assertNotNull` inline after the existing loop and copied the loop into a second test. Two copies of the timing logic would then need to stay in step, which is how these waits quietly diverge. I also considered a counter of all started activities. Robolectric's `getNextStartedActivity` already consumes intents one at a time, though. "The next one after the first is null" says the same thing without extra state.

The new test starts the service and awaits the first intent. It checks that the intent resolves to `GlobalDialogActivity`, then polls the whole budget again and asserts that nothing else was started. That second wait costs 60 steps, which is 3000 ms of looper time and about 600 ms of real sleeping. That is acceptable for a check that only passes by waiting out the window. Each Robolectric test gets a fresh application, so the first test's intents do not leak into the second. The backend is started once for the class by `@BeforeClass` and should answer both checks the same way, which probably holds for the stub but is worth keeping in mind.

In the existing test, I add `assertFalse(activity.isFinishing())` right after the dialog's title is checked and before `btnUpdate` is clicked. The closing `assertTrue(activity.isFinishing())` then proves that the update click causes the finish, rather than the activity finishing on its own. None of the existing assertions change or loosen. The title comparison against "2.0", the VIEW action, the `/download/app-2.0.apk` suffix and the finishing check all stay.

Take a backend that is down. Today the loop runs 60 times with `intent` null, and `resolveActivity(null, 0)` throws a NullPointerException. With the helper, the test fails with "CheckUpdateService started no activity within 3000 ms of looper time". Take the normal case, where the service starts the dialog on, say, the fourth step. Both versions return that intent after 200 ms of looper time. The new test then polls another 3000 ms, gets null, and passes. If the service had started two dialogs, the second poll would return the second intent and `assertNull` would fail.

The original comment about `startCommand(0, 1)` moves with the call into the helper. The comment describing the loop's stopping rule becomes the helper's Javadoc, with the numbers taken from the constants. New imports are only the three extra JUnit assertions.

@@ -6,6 +6,9 @@
 package com.fenmera.cpc.main.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalDialogActivityTest {
 
+    /** Looper time the service gets to reach the backend and start an activity. */
+    private static final long AWAIT_MS = 3000;
+    /** Looper time advanced between two looks for a started activity. */
+    private static final long STEP_MS = 50;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Backend.startOnce();
@@ -42,16 +50,7 @@
     @Test
     public void newerVersionShowsTheUpdateDialogAndNowOpensTheUrl() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // startCommand with flags 0 and start id 1 runs the service's check the way a real start
-        // would.
-        Robolectric.buildService(CheckUpdateService.class, new Intent()).create().startCommand(0, 1);
-        Intent intent = null;
-        // Stops once the service has started an activity, or after 3000 ms of looper time.
-        for (int t = 0; t < 3000 && intent == null; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);   // the backend answers on other threads
-            intent = shadowOf(app).getNextStartedActivity();
-        }
+        Intent intent = startServiceAndAwaitActivity(app);
         assertEquals(GlobalDialogActivity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 
@@ -60,6 +59,9 @@
         // The title is the app's own string formatted with the backend's version, "2.0".
         assertEquals(activity.getString(R.string.update_have_new, "2.0"),
                 ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+
+        // Showing the dialog alone must not close the activity; only the user's choice does.
+        assertFalse(activity.isFinishing());
 
         dialog.findViewById(R.id.btnUpdate).performClick();
         // The update click's work is posted, so the looper is idled before the started intent is
@@ -71,4 +73,39 @@
         // After sending the user to the download, the dialog activity closes itself.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void oneCheckStartsTheDialogOnlyOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = startServiceAndAwaitActivity(app);
+        assertEquals(GlobalDialogActivity.class.getName(),
+                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // A single check must not stack a second dialog behind the first.
+        assertNull(awaitStartedActivity(app));
+    }
+
+    /**
+     * Starts the update service and waits for the activity it starts, failing with a message
+     * rather than a null pointer further on when none is started within AWAIT_MS of looper time.
+     */
+    private static Intent startServiceAndAwaitActivity(Application app) throws InterruptedException {
+        // startCommand with flags 0 and start id 1 runs the service's check the way a real start
+        // would.
+        Robolectric.buildService(CheckUpdateService.class, new Intent()).create().startCommand(0, 1);
+        Intent intent = awaitStartedActivity(app);
+        assertNotNull("CheckUpdateService started no activity within " + AWAIT_MS
+                + " ms of looper time", intent);
+        return intent;
+    }
+
+    /** Stops once an activity has been started, or after AWAIT_MS of looper time; null if none. */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        Intent intent = null;
+        for (long t = 0; t < AWAIT_MS && intent == null; t += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            Thread.sleep(10);   // the backend answers on other threads
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
 }
